When a user confirms a deposit compensation request by SMS and the result comes back without data, the flow goes back without telling them anything. They cannot tell whether the request was accepted, and may submit it again. A confirmed compensation request should always end with an alert. If the result brings no details of its own, the user should see the same generic "application accepted" title and SMS message that other confirmed deposit requests already get. Results that carry their own title and text must keep showing them, and the flow must still go back afterwards.

In onSmsResponse, the "DepositCompensationBottomFragment" branch does all its alert work inside smsResponse.data?.let. When data is null, the whole block is skipped and only router.onBack(requireActivity()) runs. The user has just confirmed a request, the screen goes away, and nothing says what happened. The existing comment describes this behaviour accurately, so the code does what it says, but the outcome is poor for the person using it.

The gap stands out because the neighbouring code already has an answer for it. The "DepositDetailFragment" branch never looks at data: it shows the deposit_application_accepted title with smsResponse.message.orEmpty(). Inside the compensation branch, a mapped result that is not ShowCompleted gets the same title and message. So a response with data of an unfamiliar kind is reported as accepted, while a response with no data is met with silence. I read a call to onSmsResponse as meaning that the confirmation went through, since both existing generic alerts rely on that. It is still worth checking that the SMS module does not use a null data to signal a failure.

The simplest approach would be an else path after the let, with a third copy of the generic title and message. I prefer to give the generic alert one home, a private showApplicationAcceptedAlert that takes the SmsResponse, and to call it from both branches. The compensation branch then makes a single decision: a ShowCompleted result shows its payload, and everything else, including no result at all, shows the generic alert. Mapping becomes smsResponse.data?.let { mapper.map(it) }, which yields null when there is no data, and null fails the is check without a separate condition.

Take a compensation response with data null and message "Request registered". Under the present lines no dialog appears and the router goes back. Under the new lines the user sees the deposit_application_accepted title with "Request registered" beneath it, and then the router goes back. Now take a response whose data maps to ShowCompleted with title "Done" and text "Paid out". Both the present and the new lines show a dialog titled "Done" with "Paid out" as its message, so the richer result loses nothing.

The edge case I considered most is a response where both data and message are null. The generic alert then has its title and an empty message, which is exactly what the present code produces for a null message in the two places that already use the generic text. I keep that, because the title alone answers the question the user has, and a different body would change those existing cases too. I also leave mapping failures alone: if mapper.map throws on malformed data today, it still throws, and whether that deserves its own handling is a separate question.

Order matters a little here. The alert is shown before router.onBack(requireActivity()), as the ShowCompleted path already does, and I keep that sequence for the no-data case. The dialog is built on requireActivity() rather than on a child view, so it probably outlives this fragment when the router removes it. If onBack were to finish the activity, the dialog would go with it, but that would already affect the existing compensation alerts in the same way.

Nothing changes for the code that opens the flow. The routers create DepositFlowFragment through its constructor or through newInstance, and neither is involved. The new helper is private, and the request code strings stay as they are. The comments do need attention: the one saying that a result without data shows no alert becomes false, so it has to go, and the file header should mention the generic alert.

A test should drive onSmsResponse with the compensation request code in three forms: null data, data mapping to ShowCompleted, and data mapping to some other result. The first and third should show the generic title with the SMS message, the second should show the payload title and text, and all three should call router.onBack exactly once. A further case with the "DepositDetailFragment" code should pin down that its alert keeps the same title and message now that it goes through the shared helper.

@@ -3,7 +3,8 @@
  * DepositArguments stored by newInstance and the deposits cached in CardManager. When the cache is
  * empty it shows a loading screen, then switches to a detail screen once the view model reports
  * deposits. It also passes back presses to child screens and turns SMS confirmation results into
- * alert dialogs, keyed by the request code the caller passed.
+ * alert dialogs, keyed by the request code the caller passed. A result that brings no title and text
+ * of its own gets the generic accepted alert.
  */
 package kz.evnemex.deposit
 
@@ -100,36 +101,38 @@
         }.show()
     }
 
+    /**
+     * Shows the generic accepted title with the SMS message, or with an empty string when that
+     * message is null.
+     */
+    private fun showApplicationAcceptedAlert(smsResponse: SmsResponse) {
+        showCloseDepositAlert(
+            title = getString(R.string.deposit_application_accepted),
+            message = smsResponse.message.orEmpty()
+        )
+    }
+
     override fun onSmsResponse(smsResponse: SmsResponse) {
         // The request code is the string passed in by the screen that opened SMS. Codes not listed
         // here are ignored.
         when (smsResponse.requestCode) {
             "DepositDetailFragment" -> {
                 backToRoot()
-                showCloseDepositAlert(
-                    title = getString(R.string.deposit_application_accepted),
-                    message = smsResponse.message.orEmpty()
-                )
+                showApplicationAcceptedAlert(smsResponse)
             }
             "DepositCompensationBottomFragment" -> {
-                // When the SMS result carries no data, no alert is shown, but the router still
-                // goes back below.
-                smsResponse.data?.let {
-                    val response = mapper.map(it)
+                val response = smsResponse.data?.let { mapper.map(it) }
 
-                    val title: String
-                    val message: String
-                    // Only a ShowCompleted result supplies its own title and text. Any other
-                    // mapped result falls back to the generic accepted title and the SMS message,
-                    // or an empty string when that message is null.
-                    if (response is DepositCompensationResponse.ShowCompleted) {
-                        title = response.payload.title
+                // Only a ShowCompleted result supplies its own title and text. Any other mapped
+                // result, or an SMS result without data, falls back to the generic alert, so the
+                // user always gets a confirmation before the router goes back.
+                if (response is DepositCompensationResponse.ShowCompleted) {
+                    showCloseDepositAlert(
+                        title = response.payload.title,
                         message = response.payload.text
-                    } else {
-                        title = getString(R.string.deposit_application_accepted)
-                        message = smsResponse.message.orEmpty()
-                    }
-                    showCloseDepositAlert(title, message)
+                    )
+                } else {
+                    showApplicationAcceptedAlert(smsResponse)
                 }
                 router.onBack(requireActivity())
             }
